Setting the competency list on a give-feedback request keeps a reference to the caller's list. If the screen later changes or clears its ratings list, a request that is already built, possibly waiting to be sent or kept for offline use, silently changes too. The request should capture the competencies as they were when they were set.

Today `setCompetency_list` just assigns the caller's `ArrayList<Competency>` to the field. The request and the caller then share one list object. Every later `add`, `remove` or `clear` on the caller's list shows up in the request, and so in what Gson writes for `competency_list`. The activity builds the request with `request.setCompetency_list(ratings)` and also hands the same request to `setUpOfflineData`. That means a request can outlive the moment it was built. `ratings` is probably a list the activity keeps for the whole screen, so resetting or editing it after submission would rewrite the pending request.

I want the request to own its list. The simplest place for that is the setter: store a shallow copy with `new ArrayList<Competency>(competency_list)`. I also considered copying in `getCompetency_list`, or returning an unmodifiable view. Either would change what current readers of the getter receive, and an unmodifiable view would make code that appends through the getter throw. The aliasing problem starts at the point of setting, so fixing it there is enough and leaves the getter as it is. I am also not changing the field type or the `@SerializedName` key, because the JSON sent to the server must stay the same.

One edge case needs explicit care. A caller may pass null today, and the field then simply stays null, so Gson leaves the key out. `new ArrayList<>(null)` would throw a NullPointerException, so the setter keeps null as null. This is not a new guard; it preserves today's behaviour for that input. The copy is shallow, so the `Competency` objects are still shared. If the caller mutates a rating inside an entry, the request still sees that change. A deep copy would need a copy mechanism on `Competency` that I should not assume exists, so the setter's comment states this limit. I am also documenting the ownership on the field itself, so nobody later assigns to it directly and reintroduces the sharing.

Example: `ratings` holds three competencies, `setCompetency_list(ratings)` is called, and then `ratings.clear()` runs. Under the current lines `getCompetency_list().size()` is 0 and the serialized body carries `"competency_list":[]`. With the copying setter the size stays 3 and all three entries are sent. If `setCompetency_list(null)` is called, both versions leave the field null.

A test should cover three cases. First, mutating the original list after setting does not change the size or contents of `getCompetency_list()`. Second, the list returned by the getter is a different instance from the one passed in, yet holds the same elements in the same order. Third, passing null still yields null from the getter without throwing.

@@ -24,6 +24,10 @@
     @SerializedName("feedback_for")
     private String feedback_for;
 
+    /**
+     * The request owns this list: it always holds its own copy (or null), never the caller's list,
+     * so the competencies stay as they were when they were set.
+     */
     @SerializedName("competency_list")
     private ArrayList<Competency> competency_list;
     /**
@@ -133,8 +137,18 @@
         return competency_list;
     }
 
+    /**
+     * Stores a copy of the given list so that later changes to the caller's list (for example
+     * clearing it once the screen moves on) do not alter a request that is still waiting to be
+     * sent or saved for offline use. A null list is stored as null, as before.
+     * The Competency entries themselves are shared, not copied.
+     */
     public void setCompetency_list(ArrayList<Competency> competency_list) {
-        this.competency_list = competency_list;
+        if (competency_list == null) {
+            this.competency_list = null;
+            return;
+        }
+        this.competency_list = new ArrayList<Competency>(competency_list);
     }
 
     public String getComment() {
